The expand/collapse animation only works in one exact layout shape: the view's parent must be a LinearLayout and its grandparent must be a ScrollView. The view itself must also be a ViewGroup. Any other arrangement throws a ClassCastException, either when the animation is built or on its first frame while drawing. Examples are a panel in a FrameLayout, one nested a level deeper, one with no ScrollView above it, or a plain single view. The animation should work for any view whose parent supports margins. It should follow the nearest enclosing ScrollView when there is one and simply skip scrolling when there is none.

The class animates a view's bottom margin from mMarginStart to mMarginEnd. On every frame before the end it also scrolls an enclosing ScrollView by the change in margin, so the scroll position tracks the panel's edge. Margin animation is its core job. The scrolling and the child fading are additions on top of that. All three are tied to one exact view hierarchy through hard casts.

The first cast is in the constructor: view.getLayoutParams() is cast to LinearLayout.LayoutParams, and the comment above it already admits that any other parent throws ClassCastException. The class only ever touches bottomMargin, and that field is declared on ViewGroup.MarginLayoutParams. LinearLayout, FrameLayout and RelativeLayout params all extend that class. Nothing LinearLayout-specific, such as weight or gravity, is read. The narrower type is an accident and gains nothing.

The second cast is the worst of the three. In applyTransformation the code does ((ScrollView) mAnimatedView.getParent().getParent()).smoothScrollBy(...). It runs on the first frame, inside the drawing pass, not at construction time. Suppose the panel's LinearLayout sits inside another LinearLayout, which sits in the ScrollView. The animation is then built without complaint and crashes the moment it starts drawing. If there is no ScrollView at all, the grandparent is some other ViewGroup and the cast fails. If the grandparent is missing entirely, the cast of null succeeds and smoothScrollBy throws a NullPointerException instead.

The third cast is on the view itself. Both branches of the shouldAnimateAlpha block iterate over ((ViewGroup) view).getChildCount(). A plain View, say a single TextView, cannot be animated even with shouldAnimateAlpha false. The else branch casts too, only to set children visible.

For the layout params, I keep the field private and change its type to ViewGroup.MarginLayoutParams. I read getLayoutParams() once and check it with instanceof. If the check fails, the constructor throws an IllegalArgumentException naming the params class it got. If the params are null, because the view was never attached, the message says "no layout params". That failure is deliberate: without a margin there is nothing for this class to animate. A clear message at construction is better than a bare ClassCastException. The null case is also better than the old NullPointerException, which came from the Log.i line reading mViewLayoutParams.bottomMargin. With LinearLayout params gone from the class, the android.widget.LinearLayout import becomes unused and goes away.

For scrolling, there are two options. I could let callers pass the ScrollView, or find it. Passing it would add a constructor parameter every caller has to supply. It would also be easy to get wrong if the layout is refactored. Finding the nearest ScrollView ancestor by walking getParent() matches what the current code means by "the enclosing ScrollView", and it needs nothing from callers. A new private static findScrollParent walks up while the parent is a View, so it stops at the root, whose parent is a ViewRootImpl rather than a View. It returns the first ScrollView, or null. The loop needs android.view.ViewParent, which becomes a new import.

I do the lookup once in the constructor and store it in a new mScrollParent field. The hierarchy does not change during a half-second animation, and the constructor already depends on the view being attached, since it reads its layout params. Walking the tree on every frame would be wasted work. In applyTransformation the scroll call now goes through mScrollParent and is skipped when it is null. In that case only the margin moves, which is the sensible meaning of "follow the ScrollView" when there is none. The comment that says the grandparent must be a ScrollView becomes false and is replaced.

Could the nearest ScrollView differ from the grandparent in a layout that works today? Today's working layouts have a LinearLayout parent and a ScrollView grandparent. The walk starts at the parent. A LinearLayout is not a ScrollView, so the walk reaches the grandparent and returns it. The existing caller, which passes a panel with -panel.getMeasuredHeight() and 500 ms, therefore scrolls exactly the same ScrollView as before. A ScrollView as the direct parent was impossible before, because a ScrollView is a FrameLayout and its child carries FrameLayout params. Now it works: the view's margin changes and its own parent scrolls.

For the child loop, I compute a group reference and a childCount up front. The group is the view cast to ViewGroup when it is one, and null otherwise. The childCount is zero when there is no group. Both loops then run over childCount and call group.getChildAt(i). For a plain view both loops run zero times, so the fade and show steps become no-ops and nothing else changes. The comment "Both branches cast to ViewGroup, so the view must be one." is now false. I fold its replacement into the comment above the block. I considered wrapping the whole block in an instanceof check, but that would reindent forty lines for no behavioural gain.

Here is an example with values. Take the existing caller's case: a visible panel of height 120 in a LinearLayout in a ScrollView. mMarginStart is 0 and mMarginEnd is -120. At interpolatedTime 0.25 the margin goes from 0 to -30, and the ScrollView gets smoothScrollBy(0, -30). At 0.5 it goes to -60 and scrolls by another -30. That holds today and after the change, through the same ScrollView. At time 1 the final block sets -120, sets the view GONE because mIsVisibleAfter is true, and flags mWasEndedAlready. That block is untouched.

Now a second example. Put the same panel inside a FrameLayout that is the ScrollView's child. Today the constructor throws ClassCastException at the LinearLayout.LayoutParams cast. After the change the FrameLayout params pass the instanceof check and findScrollParent skips the FrameLayout and returns the ScrollView. The frames then produce the same -30, -60 sequence and the same scrolls. Take the panel out of the ScrollView entirely. Today the animation dies on its first frame. After the change it collapses 0, -30, -60 … -120 with no scrolling.

Some edge cases remain outside this task. The margin end is still computed from view.getHeight() at construction, so a view not yet laid out reports 0 and does not move. The children still fade over a fixed 500 ms whatever the duration. Both behaviours are independent of the hierarchy and stay as they are. The Log.i line stays too; it now reads bottomMargin through MarginLayoutParams, which holds the same value. A view that is not attached now fails fast with IllegalArgumentException rather than a NullPointerException. That is the only exception type a caller could newly observe, and only for input that already crashed.

Tests should pin down several things. The existing LinearLayout-in-ScrollView case must produce identical margins and scroll deltas per frame. A view under a FrameLayout directly in a ScrollView must animate and scroll. A view one level deeper must scroll the ScrollView two levels up. A view with no ScrollView ancestor must animate without throwing. A plain View with shouldAnimateAlpha true and false must construct without touching children. A view whose params lack margins must throw IllegalArgumentException from the constructor.

@@ -3,15 +3,17 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
- * Collapses or expands a view by animating its LinearLayout bottom margin, and scrolls the
- * enclosing ScrollView by the same amount on each frame.
+ * Collapses or expands a view by animating its bottom margin, and scrolls the nearest enclosing
+ * ScrollView, if there is one, by the same amount on each frame. The view may sit in any parent
+ * whose layout params carry margins (LinearLayout, FrameLayout, RelativeLayout and the like), at
+ * any depth below the ScrollView, and need not be a ViewGroup itself.
  */
 public class ExpandAnimation extends Animation
 {
@@ -21,7 +23,9 @@
 	private boolean mWasEndedAlready = false;
 
 	private View mAnimatedView;
-	private LinearLayout.LayoutParams mViewLayoutParams;
+	private ViewGroup.MarginLayoutParams mViewLayoutParams;
+	// Nearest ScrollView above the animated view, or null when the view is not inside one
+	private ScrollView mScrollParent;
 
 	public ExpandAnimation(View view, int bottomMarginSize, int duration) {
 		this(view, bottomMarginSize, duration, false);
@@ -36,8 +40,15 @@
 
 		// Hold the reference to the view
 		mAnimatedView = view;
-		// The view's parent must be a LinearLayout, or this cast throws ClassCastException.
-		mViewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		// Any parent whose layout params carry margins will do; anything else cannot be animated.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(!(params instanceof ViewGroup.MarginLayoutParams))
+			throw new IllegalArgumentException("ExpandAnimation needs a view whose layout params support margins, got: "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		mViewLayoutParams = (ViewGroup.MarginLayoutParams) params;
+
+		// Find the ScrollView to keep in step with the margin, if there is one
+		mScrollParent = findScrollParent(view);
 
 		// Decide whether to hide the view after it's visible, or to show it after being hidden
 		mIsVisibleAfter = (view.getVisibility() == View.VISIBLE);
@@ -60,13 +71,15 @@
 		mViewLayoutParams.bottomMargin = mMarginStart;
 		mAnimatedView.requestLayout();
 		
-		// Animate button textviews pretty
+		// Animate button textviews pretty. A view that is not a ViewGroup has no children to
+		// fade or show, so both branches simply do nothing for it.
+		ViewGroup group = (view instanceof ViewGroup) ? (ViewGroup) view : null;
+		int childCount = (group == null) ? 0 : group.getChildCount();
 		if(shouldAnimateAlpha)
 		{
-			// Both branches cast to ViewGroup, so the view must be one.
-			for(int i=0; i<((ViewGroup) view).getChildCount(); i++)
+			for(int i=0; i<childCount; i++)
 			{
-				final View nextChild = ((ViewGroup) view).getChildAt(i);
+				final View nextChild = group.getChildAt(i);
 				// Children fade over a fixed 500 ms, whatever the duration of this animation.
 				if(originalVisibility == View.VISIBLE)
 				{
@@ -97,8 +110,8 @@
 		}
 		else
 		{	
-			for(int i=0; i<((ViewGroup) view).getChildCount(); i++)
-				((ViewGroup) view).getChildAt(i).setVisibility(View.VISIBLE);
+			for(int i=0; i<childCount; i++)
+				group.getChildAt(i).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -119,8 +132,9 @@
 			mAnimatedView.requestLayout();
 
 			// The scroll delta is this frame's margin change, so the ScrollView follows the edge.
-			// The view's grandparent must be a ScrollView.
-			((ScrollView) mAnimatedView.getParent().getParent()).smoothScrollBy(0, mViewLayoutParams.bottomMargin - oldBottomMargin);
+			// Without an enclosing ScrollView there is nothing to follow, and only the margin moves.
+			if (mScrollParent != null)
+				mScrollParent.smoothScrollBy(0, mViewLayoutParams.bottomMargin - oldBottomMargin);
 		} 
 		else if( !mWasEndedAlready) 
 		{
@@ -135,4 +149,20 @@
 			mWasEndedAlready = true;
 		}
 	}
+
+	/**
+	 * Walks up from the view's parent and returns the first ScrollView found, or null when the
+	 * view is not inside one. The walk stops at the root, whose parent is not a View.
+	 */
+	private static ScrollView findScrollParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		while (parent instanceof View)
+		{
+			if (parent instanceof ScrollView)
+				return (ScrollView) parent;
+			parent = parent.getParent();
+		}
+		return null;
+	}
 }
